The failure-push test keeps its first measurement screen alive, with its data-failed dialog still open, while it opens a second screen and delivers "watch03". The second check could then pass on a dialog the first screen shows. Each push should be checked against one live screen and a freshly shown dialog.

In theWatchsFailurePushesShowTheirMessages the first screen comes from openMeasuring, which keeps only the activity and drops its controller. After "watch04" that screen's dialog stays showing and the activity is never paused or destroyed. A second screen is then opened and "watch03" is delivered. deliverWatchPush probably hands the push to every screen still registered for it. So the first screen may answer "watch03" with its own data-not-standard dialog. awaitDialog and the later ShadowDialog.getLatestDialog() lookup of tv_dialog_positive would then read that dialog, and the test would pass even if the second screen ignored the push. For example, if the first screen reacts and the second does not, the test today still reads data_not_standard_text and remeasure_text and passes. With the first screen destroyed, the same case fails, because no dialog ever comes from the second screen.

I want the first screen torn down before the second opens, the way refusingToBindClosesTheScreenCleanly does with controller.pause().stop().destroy(). That needs the controller, so I factor the route lookup into a small private start() helper that returns AppTestSupport's ActivityController. open() keeps its behaviour by returning start().get(), so the other tests are unaffected. A different route I could take is to call finish() on the first screen, but in Robolectric finishing does not run onDestroy, so any receiver would stay registered.

In the test, the first screen is started through start(), and its wait for !mIsMeasureFinish goes through first.get(). I keep the data-failed dialog, dismiss it and destroy the controller. The second screen still comes from openMeasuring, under a name of its own, so the lambda's captured variable is never reassigned. After "watch03" I also assert that the latest dialog is not the dismissed one, so the text and remeasure button are read from a newly shown dialog. I use assertTrue with != because assertNotSame is not imported.

Nothing else changes: the messages checked, the push strings and the remeasure button check all stay as they are.

@@ -58,8 +58,12 @@
      * activity class is unchecked.
      */
     @SuppressWarnings("unchecked")
+    private static org.robolectric.android.controller.ActivityController<MeasureMainActivity> start() {
+        return AppTestSupport.open((Class<MeasureMainActivity>) route("/measure/main"), (Bundle) null);
+    }
+
     private static MeasureMainActivity open() {
-        return AppTestSupport.open((Class<MeasureMainActivity>) route("/measure/main"), (Bundle) null).get();
+        return start().get();
     }
 
     /** Opens the screen and waits until the watch measures (the start command was answered). */
@@ -197,15 +201,22 @@
     @Test
     public void theWatchsFailurePushesShowTheirMessages() {
         user(true, 1, true);
-        MeasureMainActivity screen = openMeasuring();
+        org.robolectric.android.controller.ActivityController<MeasureMainActivity> first = start();
+        waitFor(() -> !first.get().mIsMeasureFinish);
         // "watch04" brings up the data-failed dialog.
         deliverWatchPush("watch04");
-        assertEquals(screen.getString(R.string.easurement_data_failed), awaitDialog());
+        assertEquals(first.get().getString(R.string.easurement_data_failed), awaitDialog());
+        android.app.Dialog failed = ShadowDialog.getLatestDialog();
+        failed.dismiss();
+        // The first screen is destroyed, so only the second one can answer "watch03".
+        first.pause().stop().destroy();
 
         // A fresh screen is opened for the second push, "watch03".
-        screen = openMeasuring();
+        MeasureMainActivity screen = openMeasuring();
         deliverWatchPush("watch03");
         assertEquals(screen.getString(R.string.data_not_standard_text), awaitDialog());
+        // The message comes from a newly shown dialog, not the dismissed data-failed one.
+        assertTrue(ShadowDialog.getLatestDialog() != failed);
         TextView positive = org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(com.torvidor.seersoft.seer_common.R.id.tv_dialog_positive);
         // For data that is not up to standard, the positive button offers to measure again.
         assertEquals(screen.getString(R.string.remeasure_text), positive.getText().toString());
